The photo transfer list adapter does the same work in several shapes. Its row holder repeats one lazy find-and-cache pattern three times, once for each child view. Binding a row fetches the same PhotoData from the backing list twice. The delete listener, which never changes, is attached again every time a row is bound. Removing an item also goes through a needless temporary variable. The adapter should be simpler to read and maintain. What it shows, the tag on each delete button and how a click reaches the shared listener must all stay exactly as they are now.

Rows are bound in getView. When no view can be recycled, it inflates _layoutID, wraps the new view in a ViewWrapper and stores the wrapper as the view's tag. On every bind, including binds of recycled views, it calls _data.get(position) once for the bitmap and again for the file name. It then sets _clickListner on the delete button and writes the position into that button's tag. The shared listener relies on the tag to know which row was clicked.

ViewWrapper has three getters, and each one copies the same lazy pattern. If the field is null, it calls findViewById on _base with a fixed id and casts the result, then returns the field. The only differences between the three are the type and the id: btnimage_delete, txttitle and btnimage_subnail. The class comment says each child is kept after its first lookup by id, and that is what the pattern does. Still, every row always needs all three children, because getView touches the icon, the label and the delete button on every bind. The laziness buys nothing. The first bind of any new row triggers all three lookups anyway, and every later call pays a null check it does not need.

I will do all three lookups once, in the ViewWrapper constructor, and turn the getters into plain returns. The field names and the getters' signatures stay the same. getDeleteBtn stays public and the other two stay package-private, so anything that reaches into the wrapper keeps compiling. I am keeping the fields non-final and leaving their visibility as it is for the same reason. There is one subtle difference to check. Under the lazy version, a row layout without one of these ids gives a null, and that lookup is retried on every later call. Under the eager version the null is stored once. Nothing changes the view tree between calls, so the retry could never succeed, and the result is null both times. The class comment has to change too, because "after its first lookup" no longer describes how the wrapper works.

I did consider another route: keeping the laziness but moving it into one private helper that takes an id. That would still need a separate field and cast for each child, and it would keep a cost that no caller benefits from. Building the holder eagerly is the usual adapter idiom, and it is the shorter of the two.

In getView, reading the row data once into a local PhotoData removes the repeated list access. I will get it through getItem(position). That method already returns _data.get(position), so the lookup goes through the adapter's own accessor and gives exactly the same object. An out-of-range position still throws IndexOutOfBoundsException from the same list. The null-bitmap comment still holds as written. setImageBitmap still receives whatever getBitmap returns, including null, so a recycled row still drops its old picture.

The listener can be attached only when a row is created. _clickListner is private and is assigned once, in the constructor, so every row always carries the same listener. Setting it on each bind just repeats an assignment that is already true. The position tag is different and must still be written on every bind. Recycling gives a view that was built for position 0 to, say, position 7, and the listener reads the tag to decide what to remove or move. The comment above setTag explains exactly this, so it stays next to that call. One more case to think about is a convertView that this adapter did not create. ListView clears its recycler when its adapter is replaced, so a recycled row here should always have come from this adapter, already wired up. I will also give the else branch braces so that both branches of the recycling split read the same way.

Here is one example. Take a fresh row for position 2, holding a PhotoData with a null bitmap and the file name "a.jpg". Today, binding it runs three lazy lookups, two list reads, one setOnClickListener and a setTag(2). The ImageView gets null and the TextView gets "a.jpg". After the change, the constructor runs the three lookups, the listener is attached once, and the bind does one getItem(2). The ImageView still gets null, the TextView still gets "a.jpg" and the tag is still 2. Now say that same view is recycled for position 5. Today it rebinds the listener and sets the tag to 5. Afterwards it only sets the tag to 5, and a click on it still reaches the same listener with the tag set to 5.

removeItemAt assigns the result of _data.remove(index) to a local and then returns that local. Returning the call's result directly behaves the same way. The same item comes back, and the same exception is thrown for a bad index, as the method's comment says. The dialog's drag handling calls removeItemAt(from) and then addItemAt(to, item), and it keeps getting the same object.

Nothing here touches notifyDataSetChanged(list), getPosition, getCount, get_List or addItemAt, so the way the dialog drives the adapter does not change. I am leaving the unused fields in the outer class alone. Some of them are package-visible and may still be referenced from elsewhere in the package.

A test should inflate a row through getView and check several things. The delete button's tag should equal the position. Recycling that view for another position should update the tag and leave the same listener in place. The label should show get_fileName. The icon should have no drawable when the bitmap is null. Another test should check that removeItemAt returns the removed element, shrinks getCount by one, and throws for an index equal to getCount.

@@ -69,18 +69,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
     	View v = convertView; 
     	ViewWrapper wrapper;
-		if (v == null) { 
-			    v = _inflater.inflate(_layoutID, parent, false); 			   
-			    wrapper = new ViewWrapper(v);  
-				v.setTag(wrapper);    
-				
-		}else  wrapper = (ViewWrapper)v.getTag();  
+		if (v == null) {
+			v = _inflater.inflate(_layoutID, parent, false);
+			wrapper = new ViewWrapper(v);
+			// The listener never changes, so it is attached once when the row is created.
+			wrapper.getDeleteBtn().setOnClickListener(_clickListner);
+			v.setTag(wrapper);
+		} else {
+			wrapper = (ViewWrapper)v.getTag();
+		}
 		
+		PhotoData item = getItem(position);
 		// A null bitmap clears the image, so a recycled row does not keep its old picture.
-		wrapper.getIcon().setImageBitmap(_data.get(position).getBitmap());
-		wrapper.getLabel().setText(_data.get(position).get_fileName());
+		wrapper.getIcon().setImageBitmap(item.getBitmap());
+		wrapper.getLabel().setText(item.get_fileName());
 	    
-	    wrapper.getDeleteBtn().setOnClickListener(_clickListner);
 	    // Rewritten on every bind so the listener reads the current row's position from the
 	    // button's tag.
 	    wrapper.getDeleteBtn().setTag(position);
@@ -106,42 +109,34 @@
      */
     public PhotoData removeItemAt(int index) 
 	{
-    	PhotoData item; 
-		item = _data.remove(index);
-        return item;
+		return _data.remove(index);
 	} 
     
 	/**
-	 * Keeps each child view after its first lookup by id.
+	 * Looks up each child view by id once, when the row is created.
 	 */
 	public static class ViewWrapper {
-		View _base; 
-		Button _btndelete = null; 
-		ImageView _icon = null;  
-		TextView _label = null; 
+		View _base;
+		Button _btndelete;
+		ImageView _icon;
+		TextView _label;
 		
-		public ViewWrapper(View base) { 
-			     _base = base; 
+		public ViewWrapper(View base) {
+			_base = base;
+			_btndelete = (Button)base.findViewById(R.id.btnimage_delete);
+			_icon = (ImageView)base.findViewById(R.id.btnimage_subnail);
+			_label = (TextView)base.findViewById(R.id.txttitle);
 		}
 		
-		public Button getDeleteBtn() {  
-			           if (_btndelete == null) { 
-			        	   _btndelete = (Button)_base.findViewById(R.id.btnimage_delete); 
-			           } 
-			           return(_btndelete); 
-		} 
-		TextView getLabel() { 
-			         if (_label == null) { 
-			        	 _label = (TextView)_base.findViewById(R.id.txttitle); 
-			         } 
-			         return(_label); 
-		} 
-		ImageView getIcon() { 
-                      if (_icon == null) { 
-                    	  _icon = (ImageView)_base.findViewById(R.id.btnimage_subnail); 
-                      }    
-                      return(_icon); 
-		} 
+		public Button getDeleteBtn() {
+			return(_btndelete);
+		}
+		TextView getLabel() {
+			return(_label);
+		}
+		ImageView getIcon() {
+			return(_icon);
+		}
 		
 	}
 
